Every test of the manager area makes a change and checks that it is still there after a reload. None covers a manager who opens a confirmation and then backs out of it. If the app sent the change anyway, or dropped the entry from the list, the suite would still pass.

Cover backing out for overtime approval, for cancelling a holiday scale and for removing a team member. In each case the entry must still be there after the screen is opened afresh. The existing checks must stay as strict as they are.

The header comment describes the suite accurately: each test opens one tile of the manager area and checks that its change is still there after the screen reloads from the stub. That is the confirmed path only. A confirmation dialog has a second outcome, in which the manager closes it without agreeing, and nothing pins down what the app does then.

That outcome matters most where the action is hard to take back. Approving overtime, cancelling somebody's holiday scale and removing a person from the team all ask first, and the question is worthless if closing it has the same effect as agreeing. So I want one test for each of these three, and I leave the on-call, attendance and day-off tests as they are.

A concrete fault shows the gap. Suppose the app sent the removal of 1003 whenever the dialog closes, whatever the answer. A test that confirms the removal expects 1003 to disappear, so it passes against this faulty app. A test that closes the dialog and opens the team again expects both a text starting with "1002 " and one starting with "1003 ". It finds only the first, and fails with the texts on the screen.

A milder fault is an app that takes the row off the list as soon as the question appears, without telling the back end. For that reason the scale and team tests check the screen right after the dialog closes, as well as after reopening it. The first check catches a wrong adapter, and the second catches a change that reached the stub. Neither one replaces the other.

To close the dialog I take the last entry of app.dialogs and call cancel() on it. The alternative is to tap the dialog's negative button, but that only proves that one button is harmless. Cancelling is what the Back key leads to in a cancellable dialog, so it fits a suite whose helpers act like a user. It also runs any cancel listener, which is where a mistaken send could sit.

There is a limit to this. cancel() works from code even if the app declares the dialog not cancellable, so these tests do not prove that Back is allowed there. They prove that closing the dialog without confirming changes nothing. After letting the app settle, the helper asserts that the dialog is no longer showing. Otherwise a dialog still on screen could make the following steps misleading.

For overtime I type a justification before backing out. An empty dialog is the easy case, because the app may refuse an empty text anyway, and then the test would pass for the wrong reason. With "Reunião de fechamento" filled in, the only thing missing is the confirmation itself, and that is the condition I want to isolate.

Backing out of that dialog should leave the manager on the validation screen of the entry, so the test goes back once more to reach the list. There it waits for both 1002 and 1003. Waiting for 1002 alone would be weak, since the validation screen probably shows the same employee text, whereas 1003 belongs to the list. I am relying on one back step leading from validation to the list, which should be checked when the test first runs.

The holiday case needs more preparation. Before a scale can be cancelled, somebody has to pick a holiday, tick Bruno and Carla, save, go back and search with an end date that covers the holiday. All of that sits inline in the one holiday test. Copying it into a second test would leave two versions to maintain, so I move it into two helpers that both tests call.

I split it into lancarEscala and buscarEscalas because the new test uses the second part twice. It searches once after saving and once more on the freshly opened screen. lancarEscala returns the holiday's date, so the caller can pass the same end date to both searches. The check that the empty-list text is absent moves along with the search, so the old test keeps it and the new one makes it after each search.

The choice of holiday stays exactly as it is. Take a run on 10 October with holidays on 7 September, 12 October and 2 November. The filter drops 7 September because it is before today, and minByOrNull picks 12 October. The end-date field gets 12/10 with the year, both in the present inline steps and through the helpers. A holiday dated today is still accepted, because the filter rejects only dates before today.

If no holiday lies ahead, the behaviour also stays a failure. indexOf gives -1 for the null proximo, and proximo!! throws if the steps get that far. The only difference is that it throws when lancarEscala returns the date, rather than where the end-date field is filled. I see no reason to soften this, because without a coming holiday neither test has anything to exercise.

In the new holiday test the reopened screen carries the main weight. Searching again on the old screen would be ambiguous, since both names are already listed there and an old list looks the same as a new one. After reopen, the list probably starts out empty until the search, so finding both names should show what the stub holds. If the abandoned cancellation had gone through, only "1003 - Carla Regina Dias" would come back and the wait for both would fail.

The header comment has to follow, because its count of six and its claim that every test makes a change would both become false. It should say nine tests, six that make a change and three that back out. The new code needs no import, since cancel() and isShowing are called on objects that app.dialogs already supplies, and the remaining calls are ones the suite uses.

@@ -1,7 +1,8 @@
 /*
- * Holds six tests. Each starts the stub on port 8089 and logs in as 1001 in startAsManager, then
- * opens one tile of the manager area and checks that its change is still there after the screen
- * reloads from the stub. The tests act only through helpers that behave like a user. open, reopen
+ * Holds nine tests. Each starts the stub on port 8089 and logs in as 1001 in startAsManager, then
+ * opens one tile of the manager area. Six make a change and check that it is still there after the
+ * screen reloads from the stub; three back out of the confirmation dialog and check that nothing
+ * changed. The tests act only through helpers that behave like a user. open, reopen
  * and back move between screens. tapText finds a visible text, in dialogs first and then the
  * activity, and clicks its nearest clickable ancestor. rowWhere picks a RecyclerView row by its
  * texts. Waiting goes through until and waitFor, which fail with the visible texts. The tall
@@ -106,6 +107,24 @@
     }
 
     @Test
+    fun overtimeApprovalBackedOutStaysPending() {
+        open(R.string.validacao_horas_extrsa)
+        waitFor("Colaborador: $bruno")
+
+        tapText("Colaborador: $bruno")
+        app.tap(R.id.validacao_horas_extras_ivAprovar)
+        // The justification is filled in, so only the confirmation itself is missing.
+        app.dialogs.last().window!!.decorView.let { editText(it)!!.setText("Reunião de fechamento") }
+        backOutOfDialog()
+
+        // From the validation screen to the list, which is the one that also shows 1003.
+        back()
+        until { texts().contains("Colaborador: $bruno") && texts().contains("Colaborador: $carla") }
+        reopen(R.string.validacao_horas_extrsa)
+        until { texts().contains("Colaborador: $bruno") && texts().contains("Colaborador: $carla") }
+    }
+
+    @Test
     fun twoOnCallRequestsFromTheFabShowInTheList() {
         open(R.string.solicitar_sobreaviso)
         waitFor(bruno)
@@ -161,6 +180,127 @@
     @Test
     fun holidayScaleShowsAfterBuscarAndACancelledOneLeaves() {
         open(R.string.escalar_em_feriado)
+        buscarEscalas(lancarEscala())
+
+        tapText(bruno)
+        waitFor(app.app.getString(R.string.deseja_realmente_cancelar_esta_escala))
+        app.tap(R.id.aniel_dialog_btnConfirm)
+        // The list keeps just the other scale; so does the stub, as a new Buscar shows.
+        until { texts().filter { it == bruno || it == carla } == listOf(carla) }
+        app.tap(R.id.escalar_feriado_btnBuscar)
+        // A fixed wait: the expected list equals the current one, so no change would show that the
+        // reload has finished.
+        app.settle(3000)
+        assertEquals(listOf(carla), texts().filter { it == bruno || it == carla })
+    }
+
+    @Test
+    fun holidayScaleCancellationBackedOutKeepsBothScales() {
+        open(R.string.escalar_em_feriado)
+        val feriado = lancarEscala()
+        buscarEscalas(feriado)
+
+        tapText(bruno)
+        waitFor(app.app.getString(R.string.deseja_realmente_cancelar_esta_escala))
+        backOutOfDialog()
+        assertTrue(texts().contains(bruno) && texts().contains(carla))
+
+        // A fresh screen, so that both scales have to come from the stub again.
+        reopen(R.string.escalar_em_feriado)
+        buscarEscalas(feriado)
+    }
+
+    @Test
+    fun daysOffForAFutureDateListTheTeamAndTwoSavedShowInLancarFolga() {
+        open(R.string.lancar_folga)
+        app.tap(R.id.folgaslancadas_fbLancarFolga)
+        assertTrue(app.settle(5000) { app.activity is LancarFolgaActivity })
+        // A working day after the seeded ones (1003 off on today+3, 1002 on holiday from today+20).
+        var dia = LocalDate.now().plusDays(5)
+        // Weekends are skipped. If today+5 is a Saturday, the loop adds two days and lands on
+        // Monday.
+        while (dia.dayOfWeek == DayOfWeek.SATURDAY || dia.dayOfWeek == DayOfWeek.SUNDAY) dia = dia.plusDays(1)
+        val data = dia.format(ddMMyyyy)
+        app.type(R.id.lancarfolga_etData, data)
+        app.tap(R.id.lancarfolga_ivData)
+        until { texts().any { it.contains("Bruno") } && texts().any { it.contains("Carla") } }
+
+        for (nome in listOf("Bruno", "Carla"))
+            rowContaining(R.id.lancarfolga_rvListaFuncionarios, nome).findViewById<CheckBox>(R.id.listafuncionariosfolga_cbFolga).isChecked = true
+        app.tap(R.id.lancarfolga_btnSalvar)
+        waitFor(app.app.getString(R.string.folgas_salvas_com_sucesso))
+        app.tap(R.id.aniel_dialog_btnConfirm)
+        assertTrue(app.settle(5000) { app.activity is Principal })
+
+        app.tap(R.id.folgaslancadas_btnSalvar)
+        // Each saved day off shows the date once, so the count is two: one for 1002 and one for
+        // 1003.
+        until { texts().count { it == data } == 2 }
+        assertTrue(texts().contains(bruno) && texts().contains(carla))
+    }
+
+    @Test
+    fun aTeamMemberRemovedLeavesTheTeam() {
+        open(R.string.Atualizar_Equipe)
+        // The trailing space keeps the prefix from matching longer numbers that begin with 1003.
+        until { texts().any { it.startsWith("1003 ") } }
+
+        rowContaining(R.id.recycle_atualizar_Equipe, "1003 ").findViewById<View>(R.id.btn_remover_funcionario).performClick()
+        waitFor(app.app.getString(R.string.remover_funcionario_gestao))
+        app.tap(R.id.aniel_dialog_btnConfirm)
+        until { !texts().any { it.startsWith("1003 ") } }
+
+        reopen(R.string.Atualizar_Equipe)
+        until { texts().any { it.startsWith("1002 ") } }
+        assertFalse(texts().any { it.startsWith("1003 ") })
+    }
+
+    @Test
+    fun aTeamMemberRemovalBackedOutKeepsTheTeam() {
+        open(R.string.Atualizar_Equipe)
+        until { texts().any { it.startsWith("1003 ") } }
+
+        rowContaining(R.id.recycle_atualizar_Equipe, "1003 ").findViewById<View>(R.id.btn_remover_funcionario).performClick()
+        waitFor(app.app.getString(R.string.remover_funcionario_gestao))
+        backOutOfDialog()
+        assertTrue(texts().any { it.startsWith("1003 ") })
+
+        reopen(R.string.Atualizar_Equipe)
+        until { texts().any { it.startsWith("1002 ") } && texts().any { it.startsWith("1003 ") } }
+    }
+
+    // ---- the steps a user takes ----------------------------------------------------------------
+
+    /** From the main menu: "Área do gestor", then this tile. */
+    private fun open(tile: Int) {
+        tapText(app.app.getString(R.string.area_gestor))
+        tapText(app.app.getString(tile))
+        app.settle(1000)
+    }
+
+    /** Back to the manager's grid, and the tile again: the screen loads anew. */
+    private fun reopen(tile: Int) {
+        back()
+        tapText(app.app.getString(tile))
+        app.settle(1000)
+    }
+
+    private fun back() {
+        // Called on the current activity directly, as the back key would do, followed by a settle.
+        app.activity.onBackPressed()
+        app.settle(1000)
+    }
+
+    /** Closes the newest dialog without confirming it, as the back key does in a cancellable one. */
+    private fun backOutOfDialog() {
+        val dialog = app.dialogs.last()
+        dialog.cancel()
+        app.settle(500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** From the holiday scale screen: puts 1002 and 1003 on the next holiday, and returns its day. */
+    private fun lancarEscala(): LocalDate {
         app.tap(R.id.escalar_feriado_fab)
         val spinner = app.find<Spinner>(R.id.lancar_escala_feriado_spinnerFeriado)!!
         until { (spinner.adapter?.count ?: 0) > 0 }
@@ -177,90 +317,15 @@
         waitFor(app.app.getString(R.string.escala_salva_com_sucesso))
         tapText(app.app.getString(R.string.ok))
         back()
-
-        // The search's end date is set to the chosen holiday, so the search covers it.
-        app.find<EditText>(R.id.escalar_feriado_edtDataFim)!!.setText(dia(proximo!!).format(ddMMyyyy))
+        return dia(proximo!!)
+    }
+
+    /** Searches the scales up to this holiday, so the search covers it, and waits for 1002 and 1003. */
+    private fun buscarEscalas(feriado: LocalDate) {
+        app.find<EditText>(R.id.escalar_feriado_edtDataFim)!!.setText(feriado.format(ddMMyyyy))
         app.tap(R.id.escalar_feriado_btnBuscar)
         until { texts().contains(bruno) && texts().contains(carla) }
         assertFalse(texts().contains(app.app.getString(R.string.anielcore_lista_vazia)))
-
-        tapText(bruno)
-        waitFor(app.app.getString(R.string.deseja_realmente_cancelar_esta_escala))
-        app.tap(R.id.aniel_dialog_btnConfirm)
-        // The list keeps just the other scale; so does the stub, as a new Buscar shows.
-        until { texts().filter { it == bruno || it == carla } == listOf(carla) }
-        app.tap(R.id.escalar_feriado_btnBuscar)
-        // A fixed wait: the expected list equals the current one, so no change would show that the
-        // reload has finished.
-        app.settle(3000)
-        assertEquals(listOf(carla), texts().filter { it == bruno || it == carla })
-    }
-
-    @Test
-    fun daysOffForAFutureDateListTheTeamAndTwoSavedShowInLancarFolga() {
-        open(R.string.lancar_folga)
-        app.tap(R.id.folgaslancadas_fbLancarFolga)
-        assertTrue(app.settle(5000) { app.activity is LancarFolgaActivity })
-        // A working day after the seeded ones (1003 off on today+3, 1002 on holiday from today+20).
-        var dia = LocalDate.now().plusDays(5)
-        // Weekends are skipped. If today+5 is a Saturday, the loop adds two days and lands on
-        // Monday.
-        while (dia.dayOfWeek == DayOfWeek.SATURDAY || dia.dayOfWeek == DayOfWeek.SUNDAY) dia = dia.plusDays(1)
-        val data = dia.format(ddMMyyyy)
-        app.type(R.id.lancarfolga_etData, data)
-        app.tap(R.id.lancarfolga_ivData)
-        until { texts().any { it.contains("Bruno") } && texts().any { it.contains("Carla") } }
-
-        for (nome in listOf("Bruno", "Carla"))
-            rowContaining(R.id.lancarfolga_rvListaFuncionarios, nome).findViewById<CheckBox>(R.id.listafuncionariosfolga_cbFolga).isChecked = true
-        app.tap(R.id.lancarfolga_btnSalvar)
-        waitFor(app.app.getString(R.string.folgas_salvas_com_sucesso))
-        app.tap(R.id.aniel_dialog_btnConfirm)
-        assertTrue(app.settle(5000) { app.activity is Principal })
-
-        app.tap(R.id.folgaslancadas_btnSalvar)
-        // Each saved day off shows the date once, so the count is two: one for 1002 and one for
-        // 1003.
-        until { texts().count { it == data } == 2 }
-        assertTrue(texts().contains(bruno) && texts().contains(carla))
-    }
-
-    @Test
-    fun aTeamMemberRemovedLeavesTheTeam() {
-        open(R.string.Atualizar_Equipe)
-        // The trailing space keeps the prefix from matching longer numbers that begin with 1003.
-        until { texts().any { it.startsWith("1003 ") } }
-
-        rowContaining(R.id.recycle_atualizar_Equipe, "1003 ").findViewById<View>(R.id.btn_remover_funcionario).performClick()
-        waitFor(app.app.getString(R.string.remover_funcionario_gestao))
-        app.tap(R.id.aniel_dialog_btnConfirm)
-        until { !texts().any { it.startsWith("1003 ") } }
-
-        reopen(R.string.Atualizar_Equipe)
-        until { texts().any { it.startsWith("1002 ") } }
-        assertFalse(texts().any { it.startsWith("1003 ") })
-    }
-
-    // ---- the steps a user takes ----------------------------------------------------------------
-
-    /** From the main menu: "Área do gestor", then this tile. */
-    private fun open(tile: Int) {
-        tapText(app.app.getString(R.string.area_gestor))
-        tapText(app.app.getString(tile))
-        app.settle(1000)
-    }
-
-    /** Back to the manager's grid, and the tile again: the screen loads anew. */
-    private fun reopen(tile: Int) {
-        back()
-        tapText(app.app.getString(tile))
-        app.settle(1000)
-    }
-
-    private fun back() {
-        // Called on the current activity directly, as the back key would do, followed by a settle.
-        app.activity.onBackPressed()
-        app.settle(1000)
     }
 
     /** Fills the on-call form for this employee, that day 08:00 to 18:30 chosen in the pickers, and sends it. */
